The trading records screen always opens on its first page. A screen that wants to show one particular kind of record has to land the user on the first tab, and the user then has to find the right tab themselves. Other screens should be able to open the records directly on a chosen record type. Without a type, or with a type the screen does not know, it should still open on the first page. After recreation, such as a rotation, the user's own page should win over the requested one. Existing launches without extras must behave as today.

Today onCreate builds one tab per entry of titles and gives the pager one TradingRecordFragment per entry of types. It then highlights the first tab by hand with selectTab(0). Nothing in the activity reads its launch intent. Whoever starts it, it shows page 0. The only known launch site outside tests, in the user fragment, starts it with a bare intent, so that is all it supports. A caller that means "show me the withdrawals", or whatever one record type stands for, has no way to say so.

The types array already holds the vocabulary to ask with. Each page's fragment gets types[position] as its "type" argument, so a type string names a page. The natural request is "open on this type". Asking for an index would make callers depend on the order of the resource array. So the activity will accept a type string under a public extra key. It looks that string up in types and opens the pager at the matching position. A small public static factory builds the intent, so callers do not have to copy the key around. The existing bare launch keeps working because the factory is optional.

I considered two other approaches. One is passing the page index directly. That breaks silently as soon as someone reorders trading_record_type. The other is matching on the title text, but titles are display strings and may change with wording or locale. The type strings are what the fragments already receive, so they are the stable identity of a page.

The lookup goes into a private helper that returns the index of the given type, or -1 when the type is null or not in the array. Keeping -1 as a "not found" result, instead of folding it into 0, matters for the second path described below. There, an unknown type must mean "leave things alone", not "jump to the first page". In onCreate the result is clamped with Math.max(..., 0), so a missing or unknown extra falls back to the first page exactly as today.

Recreation needs care. The ViewPager saves its current position in its own view state. When the activity is recreated it restores that page after onCreate. Restoring moves the pager off page 0 and fires onPageSelected, so the tab colors follow. If onCreate applied the intent's type on every creation, a user who had swiped to another page and rotated the device would still end up on their own page, because the restore comes later. But the tab highlight and the pager could briefly disagree, and the intent would be doing something it should not. So the request is applied only when savedInstanceState is null. When the activity is recreated, initial stays 0. That matches the pager's state during onCreate, before the restore happens.

The existing comment says onPageSelected does not fire for the initial page, so the first tab is highlighted by hand. That stays true in spirit but needs new wording. setCurrentItem(initial, false) fires onPageSelected only when the pager is not already on that page. For initial 0 it does not fire, and in the recreation case nothing calls setCurrentItem at all. So I keep an explicit selectTab(initial) after the optional jump. It is harmless when the listener has already recolored the tabs, and it is required when it has not. I also pass false for smoothScroll, so the screen does not visibly slide from page 0 on first display.

A second entry path is worth covering. If the activity is ever launched single-top, with FLAG_ACTIVITY_SINGLE_TOP or a matching launch mode, a new request arrives through onNewIntent instead of onCreate. I override it, store the new intent with setIntent, and look up the type. If the type is known, I call setCurrentItem(position) with the normal smooth scroll. That goes through onPageSelected and recolors the tabs as a tab click would. If the type is unknown or missing, I do nothing. Here, unlike on first creation, the user is already looking at some page and there is no reason to throw them back to the first one. ParentActivity probably derives from the support FragmentActivity, so overriding the protected onNewIntent with a super call fits.

Here is an example, supposing trading_record_type held three entries whose last was "withdraw". Today, starting the activity with or without any extra shows page 0 with the first tab red. With the new lines, an intent built with the type "withdraw" looks it up at index 2. The pager jumps to page 2 without animation, and the third tab turns red while the others stay gray. An intent with the type "nonsense" gets -1 from the lookup, which is clamped to 0, so the screen looks exactly as it does today. So does the bare intent from the user fragment, whose getStringExtra returns null.

The offscreen page limit, the adapter and the click handling all stay as they are. Every fragment is still created once by getItem with its own type. The initial jump only changes which page is current, not which fragments exist. The class header comment describes how tabs and pager stay in step. It gets one more sentence saying that the screen can open on a requested type, so the documentation covers the new entry point.

The new code needs imports of android.content.Context for the factory parameter and android.content.Intent. Nothing else in the file changes signature. Both call sites keep compiling. The test opens the activity by class with no extras, so it lands on page 0 as before.

A test should pin down several cases. A launch through the factory with each known type shows the matching page and highlights exactly that tab. A null type and an unknown type both give page 0. Recreating the activity after swiping keeps the swiped-to page, not the requested one. Delivering a new intent through onNewIntent with a known type switches pages, and with an unknown type it leaves the current page unchanged.

@@ -2,10 +2,13 @@
  * Shows trading records as swipeable pages, one TradingRecordFragment per entry of the
  * trading_record_type array. A row of tabs is built from trading_record_title. Tab i carries its
  * index as a tag, so a click switches the pager to page i. A page change recolors the tabs, which
- * keeps the tab highlight and the pager in step both ways.
+ * keeps the tab highlight and the pager in step both ways. Callers may ask for a starting page by
+ * passing one of the trading_record_type entries as EXTRA_TYPE; without it the first page shows.
  */
 package com.valvario.fenwoo.activity.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -24,6 +27,21 @@
  * 交易记录：每种记录类型一页 TradingRecordFragment
  */
 public class TradingRecordActivity extends ParentActivity {
+
+	/**
+	 * Intent extra naming the record type to open on, one of the entries of trading_record_type.
+	 */
+	public static final String EXTRA_TYPE = "type";
+
+	/**
+	 * Builds an intent that opens the records on the page for the given type. A null or unknown
+	 * type opens the first page.
+	 */
+	public static Intent newIntent(Context context, String type) {
+		Intent intent = new Intent(context, TradingRecordActivity.class);
+		intent.putExtra(EXTRA_TYPE, type);
+		return intent;
+	}
 
 	private LinearLayout layout_tabs;
 	private ViewPager vp_trading;
@@ -77,9 +95,17 @@
 				selectTab(position);
 			}
 		});
-		// onPageSelected does not fire for the initial page, so the first tab is highlighted by
-		// hand.
-		selectTab(0);
+		// A fresh start opens on the page whose type was requested in the intent, or on the first
+		// page when none or an unknown one was given. After recreation the pager restores the page
+		// the user was on by itself, so the request is not applied again.
+		int initial = 0;
+		if (savedInstanceState == null) {
+			initial = Math.max(indexOfType(getIntent().getStringExtra(EXTRA_TYPE)), 0);
+			vp_trading.setCurrentItem(initial, false);
+		}
+		// onPageSelected does not fire when the pager already shows the page (always so for page
+		// 0), so the matching tab is highlighted by hand.
+		selectTab(initial);
 	}
 
 	private void selectTab(int position) {
@@ -90,6 +116,32 @@
 		}
 	}
 
+	/**
+	 * Returns the page index for the given type, or -1 when the type is null or not one of types.
+	 */
+	private int indexOfType(String type) {
+		if (type != null) {
+			for (int i = 0; i < types.length; i++) {
+				if (types[i].equals(type)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only reached when the activity is reused by a single-top launch. A known type switches to
+		// its page; anything else leaves the page the user is on.
+		int position = indexOfType(intent.getStringExtra(EXTRA_TYPE));
+		if (position >= 0) {
+			vp_trading.setCurrentItem(position);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The tag set when the tab was built is the page index. setCurrentItem then triggers
